The on-demand row scrolls sideways, but nothing tells the user that it does. When a card happens to end at the edge of the screen, the row looks complete, and the activities beyond it are easy to miss.

Give the row a visual hint: its cards should fade out softly at each side where part of a card is off-screen, and stay crisp at a side where nothing is hidden. A row that fits entirely should look exactly as it does today. The hint must follow the scroll position and be correct in right-to-left layouts.

The row is a plain Row with horizontalScroll, and its ScrollState is created inline in the modifier chain. Nothing else reads that state, so the position is known to the scroll modifier and to nobody else. The viewport cuts the content with a hard edge. If that edge falls in the 16.dp gap between two cards, a row that continues looks the same as one that has ended.

The information for a hint already exists in ScrollState. Its value property says how far the row has moved from its start, and maxValue minus value says how far it can still move. I only need to hold the state in a local variable, so that both the scroll modifier and a drawing modifier can use it. The composable still owns nothing beyond the remembered scroll position.

I considered replacing the Row with a LazyRow, whose state exposes item positions. That is a poor trade here. The Row takes its height from IntrinsicSize.Max, and lazy layouts do not support intrinsic measurement, so the sizing would have to be rebuilt just to gain a hint. Arrow buttons would need icons, click handling and space over the cards. A fade is passive and leaves layout and input alone.

The fade itself could be a gradient painted over the cards in the background colour. However, this composable does not know what is behind it, and a wrong colour would show as a smear. Masking the cards' own alpha avoids the question. I draw the content into a separate layer, then draw a gradient over each affected side with BlendMode.DstIn, so the cards become transparent and whatever is behind the row shows through.

The layer matters, because DstIn applied directly to the window's canvas would also erase the background. I open it with saveLayer inside drawWithContent rather than with graphicsLayer and an alpha just under one. That trick makes every card slightly translucent and keeps the layer even when there is nothing to fade. With saveLayer I can skip the layer completely when both fades are zero, so a row that fits goes through a bare drawContent call.

The scroll distance is not quite the same as the hidden part of the cards. The Row's horizontal padding comes after horizontalScroll, so it scrolls together with the cards. The first 16.dp of movement only pushes empty padding out of view, and the last 16.dp only brings empty padding in. I therefore subtract the padding on both sides and clamp the result between zero and the fade width. The padding becomes a shared constant, because the Row and the calculation must agree on it.

Take a density of 2, a viewport of 360 dp and content that is 508 dp wide including its padding. Then maxValue is 296 px, the padding is 32 px and a fade width of 24.dp is 48 px. At value 0 the present lines draw a hard cut on the end side only. Under the new lines the start gives -32, clamped to 0, and the end gives 264, clamped to 48, so only the end fades. At value 40 the start fade is 8 px and the end fade is still 48 px. At value 296 the start fade is 48 px and the end gives -32, so the end is crisp.

A second case shows why the padding counts. If the same content sits in a 500 dp viewport, maxValue is 16 px. All cards are fully visible at value 0, because only trailing padding overflows. Without the subtraction the end would fade by 16 px and promise a card that is not there. With it the result is -16, which clamps to 0, and the row is drawn as it is now. Clamping also makes each fade grow from zero while the user scrolls, so it does not pop in.

In a right-to-left layout, horizontalScroll places value 0 at the right-hand side. The start and end fades therefore have to be swapped before they become left and right. DrawScope provides layoutDirection, so the modifier can do this itself, and the caller does not have to pass anything. The gradient coordinates are then absolute, which keeps the mask helper free of direction logic.

Saving a layer with the exact bounds of the row could cut off a shadow that a card casts beyond them, most likely at the top, where the Row has no padding. I extend the layer by the padding amount above and below, and the masks cover that same height so that shadows fade with their cards. Whether OnDemandCard casts a shadow at all still has to be checked, but the extension is harmless if it does not.

The position is read only inside the draw lambda. Scrolling therefore invalidates drawing and does not cause recomposition through this modifier. By the time drawing happens, measurement has set maxValue, so the large initial value of a fresh ScrollState is not a concern. The modifier must sit before horizontalScroll in the chain, since it then draws in viewport coordinates. Placed after it, the gradients would travel with the cards. The signature of OnDemandCarousel does not change, so callers need no update.

A test should render the row over a solid background and compare pixels near both edges at the start, in the middle and at the end of the scroll range. It should also cover a row that fits, a row where only padding overflows, and a right-to-left layout in which the left side fades at value 0. In the fitting case the image should equal a plain row without the modifier. The comments at the top and on the composable should describe the fade, because it is now part of what this row shows.

@@ -2,10 +2,11 @@
  * Shows one on-demand subcategory as a titled, horizontally scrolling row of activity cards, or a
  * loading placeholder while data is pending. Each card click becomes a details action passed up
  * through onUiAction. The composable holds no state of its own beyond the row's remembered scroll
- * position.
+ * position, which also decides at which sides the row fades out to hint at hidden cards.
  */
 package com.cyvafen.tapv2.item
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvafen.model.common.CyvafenArea
 import com.cyvafen.model.events.eventvalues.Source
@@ -29,9 +41,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 
+private val CarouselHorizontalPadding = 16.dp
+private val CarouselEdgeFadeWidth = 24.dp
+
 /**
  * isLoading takes priority over content. While it is true, the placeholder shows even if content
  * is already available.
+ *
+ * The row fades out at each side where part of a card is scrolled out of view.
  */
 @Composable
 fun OnDemandCarousel(
@@ -68,12 +85,21 @@
                     }
                 )
             }, body = {
+                val scrollState = rememberScrollState()
                 Row(
+                    // The fade comes before horizontalScroll so that it is drawn relative to the
+                    // viewport and does not move with the cards.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .fadeHiddenEdges(scrollState, CarouselHorizontalPadding, CarouselEdgeFadeWidth)
+                        .horizontalScroll(scrollState)
                         .height(IntrinsicSize.Max)
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                        .padding(
+                            start = CarouselHorizontalPadding,
+                            top = 0.dp,
+                            end = CarouselHorizontalPadding,
+                            bottom = 16.dp
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -103,3 +129,48 @@
         }
     }
 }
+
+/**
+ * Fades the content out at each side where more than the scrolling contentPadding is out of view.
+ * Each fade grows with the hidden distance, up to fadeWidth.
+ */
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    contentPadding: Dp,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    val paddingPx = contentPadding.toPx()
+    val fadeWidthPx = fadeWidth.toPx()
+    val startFade = (scrollState.value - paddingPx).coerceIn(0f, fadeWidthPx)
+    val endFade = (scrollState.maxValue - scrollState.value - paddingPx).coerceIn(0f, fadeWidthPx)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+
+    // The masks may only erase the cards, so the cards get their own layer. It reaches above and
+    // below the row to keep any card shadows.
+    val layerBounds = Rect(0f, -paddingPx, size.width, size.height + paddingPx)
+    drawContext.canvas.saveLayer(layerBounds, Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawEdgeMask(0f, leftFade, layerBounds, listOf(Color.Transparent, Color.Black))
+    }
+    if (rightFade > 0f) {
+        drawEdgeMask(size.width - rightFade, rightFade, layerBounds, listOf(Color.Black, Color.Transparent))
+    }
+    drawContext.canvas.restore()
+}
+
+private fun DrawScope.drawEdgeMask(left: Float, width: Float, bounds: Rect, colors: List<Color>) {
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+        topLeft = Offset(left, bounds.top),
+        size = Size(width, bounds.height),
+        blendMode = BlendMode.DstIn
+    )
+}
